Several parts of the app set DHotelRestClient.BASE_URL to a server address at runtime. Request URLs are built by gluing "app/" directly onto that value. An address without a trailing slash, or one with stray spaces, therefore produces broken URLs such as "...:8080app/login.do". A missing address produces "nullapp/...". Request URLs should come out well formed whichever of these forms the configured server address takes.

getAbsoluteUrl ends every mapped key except INIT and UPDATE the same way: it sets s to BASE_URL + "app/" + s, logs it and returns it. BASE_URL is a public, non-final static that the service, the logo activity and the message receiver all overwrite with a server string they obtained elsewhere. The concatenation quietly assumes that string is non-null, has no surrounding whitespace and ends in "/". None of those is checked anywhere on the request path. A value like "http://server:8080" gives "http://server:8080app/categorylist.do". A null value gives "nullapp/categorylist.do", because string concatenation turns null into the text "null". A value with a trailing newline or space puts that character into the middle of the URL. Each of these fails only at request time, far from where the bad value was stored.

I normalise the value at the point of use, in a small private helper that getAbsoluteUrl calls instead of reading BASE_URL directly. The helper trims whitespace and appends "/" when it is missing. For a null or blank value it falls back to the built-in default, which I pull out into a private constant so that the field initializer and the fallback cannot drift apart. I do not write the normalised value back into BASE_URL. The logo activity reads BASE_URL itself and builds an image URL from it by dropping the first character of a path. Changing what that field holds is a separate behaviour change, and it belongs to that caller. Validating on assignment is not possible because the field is a plain public variable. Changing it into a setter would break every assignment the callers make today.

The special keys are untouched. INIT and UPDATE return their fixed absolute URLs before the concatenation is reached. Unknown keys, such as the empty string that MainActivity passes to augmentParams, still return the key unchanged. A BASE_URL that already ends in "/" comes out exactly as before, so the default configuration produces identical URLs. I do not try to collapse a doubled slash or to check the scheme. The helper only adds a missing separator and treats blank as absent. The BASE_URL comment needs updating, because "prefixes" is no longer the whole story, and so does the example comment next to the concatenation.

With BASE_URL = "http://server:8080" and CATEGORYLIST, the present code yields "http://server:8080app/categorylist.do". The new code yields "http://server:8080/app/categorylist.do". With BASE_URL = null and LOGIN, the present code yields "nullapp/login.do". The new code yields the default server followed by "app/login.do". With " http://server:8080/ " (leading and trailing spaces) and GETMSG, the spaces are trimmed, giving "http://server:8080/app/getmsglist.do".

A test should cover these three inputs, plus an already well-formed value that must pass through unchanged. It should also confirm that INIT and UPDATE stay independent of BASE_URL. Finally, it should check that reading BASE_URL after a request still returns exactly what the caller assigned.

@@ -27,10 +27,16 @@
 
 	private static final String TAG = DHotelRestClient.class.getSimpleName();
 		/**
+		 * Used whenever BASE_URL is null or blank at the time a request URL is built.
+		 */
+		private static final String DEFAULT_BASE_URL = "http://api.qy.shopserver.example/";
+		/**
 		 * Public and not final, so other code can reassign it; getAbsoluteUrl reads it on every
-		 * call, so a new value applies to every later request whose key it prefixes.
+		 * call, so a new value applies to every later request whose key it prefixes. The value is
+		 * trimmed and given a trailing "/" when building URLs, and a null or blank value falls
+		 * back to DEFAULT_BASE_URL; the field itself keeps whatever was assigned.
 		 */
-		public static String BASE_URL = "http://api.qy.shopserver.example/";
+		public static String BASE_URL = DEFAULT_BASE_URL;
 	/**
 	 * When non-empty, augmentParams sends this value with its last character dropped.
 	 */
@@ -419,10 +425,29 @@
 			// request URL without the BASE_URL prefix.
 			return urlString;
 		}
-		// For example, CATEGORYLIST becomes BASE_URL + "app/categorylist.do".
-		s = BASE_URL + "app/" + s;
+		// For example, CATEGORYLIST becomes BASE_URL + "app/categorylist.do", with a "/" added
+		// after BASE_URL when it does not already end in one.
+		s = normalizedBaseUrl() + "app/" + s;
 		Utils.Log("url=============================", s);
 		return s;
 	}
 
+	/**
+	 * Returns BASE_URL ready for a path to be appended: surrounding whitespace is trimmed and a
+	 * missing trailing "/" is added, so "http://server:8080" and "http://server:8080/" give the
+	 * same request URLs. A null or blank BASE_URL falls back to DEFAULT_BASE_URL instead of
+	 * producing URLs such as "nullapp/login.do".
+	 */
+	private static String normalizedBaseUrl() {
+		String base = BASE_URL;
+		if (base == null || base.trim().length() == 0) {
+			return DEFAULT_BASE_URL;
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
+
 }
